`UserCredentials.isValid` only looks at when credentials expire. Credentials whose `activeFrom` still lies in the future are therefore reported as active, although their validity window has not begun. The property should report credentials as active only inside the whole window, with a missing bound still meaning no limit on that side. Callers can then rely on it for accounts that are set up in advance.

The `isValid` getter converts `activeTo` to milliseconds and compares the result with the current UTC time passed through the same `toMillisInAppZone` conversion. If `activeTo` is null or its conversion throws a `NullPointerException`, the getter returns true. The other end of the window is never read, and the comment in the getter even says that `activeFrom` is not consulted. The check therefore answers "has not expired" while its name and return description promise "is active".

Suppose the current time converts to 1000, `activeFrom` to 2000 and `activeTo` to 3000. Today only 3000 >= 1000 is evaluated, so the result is true although the window opens later. With the lower bound included, 2000 <= 1000 is false, so the result is false. If the current time is 2000 instead, both comparisons hold and the result is true. I make the lower bound inclusive because an exact match on `activeTo` already counts as active, and the two ends should follow the same rule.

A missing lower bound has to mean "no limit", just as a missing upper bound does now. The existing tests build `UserCredentials` with null for both dates, and such credentials must stay valid. When both converted values are null I return true before reading the clock, because the present code does not read it either when there is no upper bound to compare. In the remaining cases I read the current time once, so both bounds are judged against the same instant.

The conversion of `activeFrom` gets its own `try`, with the same handling as `activeTo`: a `NullPointerException` is swallowed, and it is logged only when `Logger` has a handler. Putting both conversions into one `try` would be shorter, but a failure on `activeFrom` would then skip the conversion of `activeTo`, and expired credentials would pass as active. With separate blocks, an unreadable bound opens only its own side. I keep the existing message for `activeTo` and use a matching one for `activeFrom`. I also keep the time conversion as it is, because the new comparison needs the same unit and zone treatment as the old one.

The visible effect for callers is that credentials with a future `activeFrom` become invalid, which is the purpose of the change. `MessagesLoaderFactory` asks a repository for valid credentials, and that lookup probably relies on this property, so its handling of "no valid credentials" still has to be checked for this case. A device clock that runs behind could also delay freshly issued credentials slightly, but I add no tolerance because the upper bound has none. Tests should pin down a future `activeFrom` with and without `activeTo`, a past `activeFrom` with a future and with a past `activeTo`, and both bounds null. The header comment and the getter's comments speak only of expiry, so they need to describe both bounds.

@@ -2,8 +2,8 @@
  * Holds a user's login data and validity window, with JSON field names fixed for Gson and the
  * class retained by @Keep. The apiCredentials getter turns the stored fields into an
  * ApiCredentials value. It chooses password login when a non-blank password exists and token login
- * otherwise. isValid checks the expiry bound against the current time. Equality, hashing and text
- * output are written out by hand over all seven constructor fields.
+ * otherwise. isValid checks both bounds of the validity window against the current time. Equality,
+ * hashing and text output are written out by hand over all seven constructor fields.
  */
 package cz.drariren.wddriver.model
 
@@ -95,13 +95,22 @@
     }
 
     /**
-     * Check if user credentials are still active.
+     * Check if user credentials are active now, i.e. already started and not yet expired.
      * @return True if active, false otherwise.
      */
     val isValid: Boolean
         get() {
-            // Stays null when activeTo is null or its conversion throws, and a null value counts
-            // as active. activeFrom is not consulted here.
+            // Each value stays null when its bound is null or the conversion throws, and a null
+            // value leaves that side of the window open. The bounds are converted separately, so
+            // a failure of one does not disable the other.
+            var activeFromTime: Long? = null
+            try {
+                activeFromTime = activeFrom?.toMillisInAppZone()
+            } catch (e: NullPointerException) {
+                if (Logger.handlerCount() > 0)
+                    Logger.e(e, "activeFrom is blank")
+            }
+
             var activeToTime: Long? = null
             try {
                 activeToTime = activeTo?.toMillisInAppZone()
@@ -112,14 +121,14 @@
                     Logger.e(e, "activeTo is blank")
             }
 
-            return if (activeToTime != null) {
-                // Both sides go through toMillisInAppZone, so the current UTC time and the bound
-                // are compared in the same unit. An exact match still counts as active.
-                activeToTime >= nowInZone(DateTimeFormats.utcZone).toMillisInAppZone()
-            }
-            else {
-                true
-            }
+            if (activeFromTime == null && activeToTime == null)
+                return true
+
+            // All values go through toMillisInAppZone, so the current UTC time and the bounds
+            // are compared in the same unit. An exact match with a bound still counts as active.
+            val now = nowInZone(DateTimeFormats.utcZone).toMillisInAppZone()
+            return (activeFromTime == null || activeFromTime <= now) &&
+                (activeToTime == null || activeToTime >= now)
         }
 
     override fun equals(other: Any?): Boolean {
